The code that fills a shipment card in the grid repeats the same label, colon and value assembly for every field, and writes the sorting status line out in full twice. Changing how a card line is composed therefore means touching every line by hand. Please make that composition live in one place, with every card showing exactly the text it shows today.

The onBind block looks up eight TextViews, and for each one it joins a Chinese label ending in a colon to a value. It then sets a ninth, tvSortedStatus, through an if/else whose two branches repeat both the lookup and the prefix "分拣状态:" and differ only in the last word. So the rule that a card line is a label, a colon and a value is never stated anywhere, only repeated. A maintainer who wants a space after the colon, for example, has to find all ten assignments, and one missed line would leave the card inconsistent.

I want a small private extension on TextView, showField, that takes the label and the value and composes the text. Each field then keeps only what is specific to it: the view id, the label and the value. For the status line I pick the word first and make a single showField call, so the condition no longer carries the lookup and the prefix along with it. The comparison with "0" stays as it is, and the comment above it stays true.

I considered a helper that takes the view id and does the findView call as well. That would shorten the call sites further, but as a class member it would have to name the view holder type of the list library, which this code otherwise never mentions. A local function inside onBind would avoid that, but it would put more code in a block that should read as a plain list of fields. A list of id, label and value triples with a loop would hide the pairing of view and data behind another structure for little gain. An extension on TextView needs no new import and keeps each id beside its label.

The value parameter has to be Any?, because the present concatenation accepts any value, including null. With orderCode "A1" the card shows "订单编号:A1" now, and the string template gives the same text. With a null orderCode the concatenation gives "订单编号:null", and the template gives that too. I keep this deliberately, since hiding nulls would be a visible change that nobody asked for here. For the status, a noCompleteQuantity of "0" gives "分拣状态:已分拣" before and after, while "0.0" or null still gives "分拣状态:未分拣". The send date line takes receiptDate rather than a property of model, and that source must not change by accident.

Nothing outside the card binding needs to follow. MainActivity only calls ShipmentActivity.start, and the tests launch the activity by its class, so a private helper does not affect them. A test worth having binds one item with distinct values and checks all nine texts, which would catch a label paired with the wrong view. A second item with a null field and a noCompleteQuantity of "0.0" would pin down the two less obvious results.

@@ -117,21 +117,18 @@
                 addType<ShipmentItemBean>(R.layout.item_shipment)
                 onBind {
                     val model = getModel<ShipmentItemBean>()
-                    findView<TextView>(R.id.tvOrderCode).text = "订单编号:" + model.orderCode
-                    findView<TextView>(R.id.tvClient).text = "客户名称:" + model.buyerSupplierName
-                    findView<TextView>(R.id.tvOrderType).text = "订单类型:" + model.deliveryTimePoint
-                    findView<TextView>(R.id.tvDate).text = "送货时间:" + receiptDate
-                    findView<TextView>(R.id.tvDriver).text = "司机:" + model.sellerSupplierIdName
-                    findView<TextView>(R.id.tvSorted).text = "已分拣数:" + model.completeQuantity
-                    findView<TextView>(R.id.tvUnsorted).text = "未分拣数:" + model.noCompleteQuantity
-                    findView<TextView>(R.id.tvItem).text = "单品数量:" + model.quantity
+                    findView<TextView>(R.id.tvOrderCode).showField("订单编号", model.orderCode)
+                    findView<TextView>(R.id.tvClient).showField("客户名称", model.buyerSupplierName)
+                    findView<TextView>(R.id.tvOrderType).showField("订单类型", model.deliveryTimePoint)
+                    findView<TextView>(R.id.tvDate).showField("送货时间", receiptDate)
+                    findView<TextView>(R.id.tvDriver).showField("司机", model.sellerSupplierIdName)
+                    findView<TextView>(R.id.tvSorted).showField("已分拣数", model.completeQuantity)
+                    findView<TextView>(R.id.tvUnsorted).showField("未分拣数", model.noCompleteQuantity)
+                    findView<TextView>(R.id.tvItem).showField("单品数量", model.quantity)
                     // The status is decided by string comparison, so only the exact text "0"
                     // counts as fully sorted; "0.0" or null shows the unsorted label.
-                    if (model.noCompleteQuantity == "0") {
-                        findView<TextView>(R.id.tvSortedStatus).text = "分拣状态:已分拣"
-                    } else {
-                        findView<TextView>(R.id.tvSortedStatus).text = "分拣状态:未分拣"
-                    }
+                    val status = if (model.noCompleteQuantity == "0") "已分拣" else "未分拣"
+                    findView<TextView>(R.id.tvSortedStatus).showField("分拣状态", status)
                 }
             }
         }.doOnRefresh({
@@ -155,4 +152,10 @@
         }
     }
 
+    // Composes one line of a shipment card as "label:value". A null value is shown as the text
+    // "null".
+    private fun TextView.showField(label: String, value: Any?) {
+        text = "$label:$value"
+    }
+
 }
